Opening the audiobook cover screen from a non-Activity context, such as the application context or a service, does nothing: the call returns without starting the screen or reporting anything. Callers that only hold such a context should still be able to open the screen.

Today `launch` first falls back to `AppManager`'s current activity when the context is null, and returns if that is still null. It then wraps everything in `if (context instanceof Activity)`. That check exists because the method casts the context to call `overridePendingTransition(0, 0)`. As a side effect, any other non-null context skips the whole block. The comment says so openly: "any other context returns silently". `BookReaderProvider` forwards whatever `Context` it was given. When that context is not an Activity, the user's request to open the audiobook cover is dropped.

The only Activity-specific step is the transition override, so I want to narrow the Activity check to that step alone. The intent and its extras are built the same way for every context. At the point of starting, an Activity context keeps its current behaviour: `startActivity` followed by the zero transition. Any other context gets `Intent.FLAG_ACTIVITY_NEW_TASK` and a plain `startActivity`. Android requires that flag when starting an activity from outside an Activity. I considered keeping the outer block and adding an else branch, but that would duplicate all the extra handling. Turning the outer condition into `if (context != null)` lets me drop the separate early-return block, because that condition now serves as the null guard. The existing comment about the AppManager fallback ("if that is also null, nothing starts") stays true.

An Activity caller such as `DeepLinkActivity` passing `this` gets exactly what it gets now: the intent with `FLAG_ACTIVITY_REORDER_TO_FRONT` and a zero transition. A call like `launch(appContext, "b1", -1, 120, "src", "", "")` currently starts nothing. With the new lines it starts `AudioBookCoverActivity` with only `bookId`, `chapterOffset` and `source` as extras, and with both `FLAG_ACTIVITY_REORDER_TO_FRONT` and `FLAG_ACTIVITY_NEW_TASK` set. When an instance already exists, the new-task flag probably brings its task forward, and the reorder flag then moves it to the top and delivers `onNewIntent`. This still needs a check on a device.

A Robolectric test should call `launch` with the application context and assert two things: the next started activity's component is `AudioBookCoverActivity`, and its flags include `FLAG_ACTIVITY_NEW_TASK`. A second case should launch from an Activity and assert that the flag is absent.

@@ -124,13 +124,10 @@
             context = AppManager.getAppManager().getCurrentActivity();
         }
 
-        if (context == null) {
-            return;
-        }
-
-        // Only an Activity context starts the screen, since it is cast for
-        // overridePendingTransition; any other context returns silently.
-        if (context instanceof Activity) {
+        // An Activity context starts the screen in its own task and has its transition
+        // suppressed. Any other context, such as the application or a service, cannot start an
+        // activity without a task, so the screen is started in a new task instead.
+        if (context != null) {
             Intent intent = new Intent(context, AudioBookCoverActivity.class);
             if (bookId != null) {
                 intent.putExtra("bookId", bookId);
@@ -157,8 +154,13 @@
             // Brings an existing instance to the front instead of creating another, and that
             // instance receives the intent through onNewIntent.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(0, 0);
+            if (context instanceof Activity) {
+                context.startActivity(intent);
+                ((Activity) context).overridePendingTransition(0, 0);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
         }
 
     }
